The repair ticket listing can only be narrowed by fixed calendar dates, so a saved "last week" link goes stale overnight. Accept an optional lastDays query parameter, 1 to 366, counting today. Refuse other values, or combining it with from or to, with an empty 400.

The listing takes from and to as absolute ISO dates and hands them straight to repairTicketService.list. Nothing in the request can express a window relative to today, so whoever wants recent tickets has to work out at least a start date before each call. A bookmarked or embedded URL keeps the dates it was built with and quietly drifts into the past.

I resolve the window in the handler, because the service call already accepts both bounds and needs no new argument. Setting only from would also be possible, but a window described as the last days should end today, and filling both bounds makes the call equal to one where the client sends those dates itself. I expect the service to treat both bounds as inclusive, which still has to be checked, since a one-day window depends on it.

Suppose the server's date is 2024-05-10. Today a request with lastDays=7 has the parameter ignored, so from and to reach the service as null. With the new handling they become 2024-05-04 and 2024-05-10. A value of 1 gives 2024-05-10 for both. Zero, a negative number or 367 gets a 400 without a body, in the same bare style as the 403, and so does lastDays sent together with from or to, because silently preferring one of them would hide a client mistake. The upper limit keeps absurd offsets from turning into dates the database probably cannot handle.

The feature check stays first in the handler, so a switched-off installation still answers 403 whatever the parameters are, as long as they parse. Today means the server's default time zone, which can differ from the user's around midnight; I accept that for a convenience filter. The comment saying everything is forwarded as given has to change too. Tests should pin the two computed dates for 1 and 7, the refusals at 0 and 367, the refusal when from or to is also present, and that requests without lastDays pass their dates through untouched.

@@ -69,14 +69,25 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(required = false) Integer lastDays,
             @RequestParam(required = false) String search,
             @RequestParam(required = false) Boolean overdue,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size) {
-        // All filters are optional and forwarded as given. Status and search arrive as strings,
-        // from and to are parsed from ISO year-month-day text, and overdue is a nullable Boolean
-        // where null means it was not supplied. Page defaults to 0 and size to 20.
+        // All filters are optional. Status and search arrive as strings, from and to are parsed
+        // from ISO year-month-day text, and overdue is a nullable Boolean where null means it was
+        // not supplied. Page defaults to 0 and size to 20. All are forwarded as given, except that
+        // lastDays is turned into from and to here.
         if (disabled()) return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        if (lastDays != null) {
+            // Today counts, so 1 is today alone and 7 is today plus the six days before it.
+            // An explicit from or to contradicts the window and is refused.
+            if (from != null || to != null || lastDays < 1 || lastDays > 366) {
+                return ResponseEntity.badRequest().build();
+            }
+            to = LocalDate.now();
+            from = to.minusDays(lastDays - 1);
+        }
         return ResponseEntity.ok(repairTicketService.list(status, from, to, search, overdue, page, size));
     }
 
